AppLifecycleObserver attaches a state observer to the service's delegate when the app comes to the front and detaches it when the app goes to the background. However, nothing can supply that observer, so no IMMessageEvent ever reaches anyone this way. Code that holds an AppLifecycleObserver should be able to supply, replace or clear the observer at any time. A change made while the app is in front should apply at once, and otherwise from the next foreground event. Repeated foreground events must not attach the observer twice. Existing callers that supply nothing must keep working unchanged.

The class has the plumbing for a message observer but no way to use it. The property stateObserver is private and starts as null, and the class offers no way to give it a value. The foreground handler therefore calls addObserver(null) on the service's delegate, and the background handler calls removeObserver with null. The delegate evidently accepts null, but nobody receives an IMMessageEvent through this path.

What is missing is a public way to set the observer. I am adding updateStateObserver, which takes a nullable Observer<IMMessageEvent>, so one function covers supplying, replacing and clearing. A constructor parameter is the obvious alternative, but it would fix the observer for the lifetime of the object. One caller creates the object with no arguments and registers it immediately, while another keeps it in a nullable property and calls register on it. The second kind of caller can use a function whenever it has an observer ready, and neither has to change how it constructs or registers the object.

Assigning the property alone is not enough. Suppose observer A is attached, and someone replaces it with B while the app is in front. With a bare assignment, the next background event would ask the delegate to remove B, which was never attached, and A would stay attached for good. B would also receive nothing until a later foreground event. The function therefore has to know whether the delegate currently holds the observer, and if so, detach the old one and attach the new one itself.

For that I am adding a private boolean, inForeground. It becomes true where the foreground handler attaches the observer, and false where the background handler detaches it. It starts as false because nothing is attached before the first foreground event. This has one consequence: an observer supplied before that event waits for it. Whether the application posts a foreground event on a cold start still has to be checked, because it decides how early the first messages can arrive.

The same flag handles repeated foreground events. At present every such event calls addObserver again. That makes no practical difference while the argument is null, but a real observer could be stored twice, and a single removeObserver might then leave one copy behind. I do not want to rely on the delegate ignoring duplicates, so the handler attaches only when inForeground is false. The only difference without a supplied observer is that a repeated foreground event no longer makes another addObserver(null) call. The call to PushClient stays outside the condition, so it still happens on every foreground event.

A concrete sequence shows the effect. Today a foreground event followed by a background event gives addObserver(null) and then removeObserver(null). With A supplied beforehand, the same two events give addObserver(A) and then removeObserver(A). If B replaces A between them, the delegate sees A added, A removed, B added, and finally B removed on the background event. Passing null in between removes A at once, and the background event then calls removeObserver(null), exactly as it does today.

Inside updateStateObserver I skip the delegate calls for null values, since there is nothing to detach or attach. Supplying the observer that is already set returns early, so it causes no needless detach and attach. The function reads AppContextHolder.instance when it is called, which matches how the handlers obtain the service. The event handlers run on the main thread, and the two fields have no synchronization, so the documentation asks callers to use the main thread as well.

A test should use a recording delegate and pin down the order of its calls. The cases that matter are an observer supplied before the first foreground event, a replacement in front, a replacement in the background, clearing with null, and two foreground events in a row. The last case should record one attachment but still notify PushClient twice. One more case should supply no observer and confirm that a foreground event followed by a background event still passes null to the delegate.

@@ -2,9 +2,10 @@
  * Reacts to app background and foreground events posted on EventBus, once register has subscribed
  * it. Going to the background starts observing the service's background result, logging success or
  * the failure code and message, and then detaches stateObserver from the service's delegate. Going
- * to the foreground does the same with the foreground result, attaches stateObserver, and tells
- * PushClient the app is in front. Both handlers read the service from AppContextHolder.instance on
- * each call.
+ * to the foreground does the same with the foreground result, attaches stateObserver unless it is
+ * attached already, and tells PushClient the app is in front. Both handlers read the service from
+ * AppContextHolder.instance on each call. stateObserver is null until updateStateObserver supplies
+ * one.
  */
 package app.push
 
@@ -21,6 +22,10 @@
 
 class AppLifecycleObserver {
     private var stateObserver: Observer<IMMessageEvent>? = null
+
+    // True between a foreground event and the next background event, which is when the delegate
+    // holds stateObserver.
+    private var inForeground = false
 
     private fun onEnterBackground() {
         Logger.debug(TAG, "application enter background")
@@ -40,9 +45,10 @@
                 }
             }
         }
-        // Undoes the addObserver in onEnterForeground, so the delegate holds stateObserver only
-        // between a foreground event and the next background event.
+        // Undoes the addObserver in onEnterForeground or updateStateObserver, so the delegate holds
+        // stateObserver only between a foreground event and the next background event.
         service.getDelegate().removeObserver(observer = stateObserver)
+        inForeground = false
     }
 
     private fun onEnterForeground() {
@@ -62,7 +68,12 @@
             }
         }
 
-        service.getDelegate().addObserver(stateObserver)
+        // A repeated foreground event must not attach stateObserver a second time, because the
+        // next background event detaches it only once.
+        if (!inForeground) {
+            service.getDelegate().addObserver(stateObserver)
+            inForeground = true
+        }
 
         // Runs last in the foreground sequence, after the delegate observer is attached.
         PushClient.getInstance().onAppForeground()
@@ -73,6 +84,29 @@
      */
     fun register() {
         BaseApplication.registerEventBus(this)
+    }
+
+    /**
+     * Sets the observer that the service's delegate holds while the app is in front, replacing any
+     * earlier one. Pass null to clear it.
+     *
+     * While the app is in front the change applies at once, otherwise from the next foreground
+     * event. Call this on the main thread, where the event handlers run.
+     */
+    fun updateStateObserver(observer: Observer<IMMessageEvent>?) {
+        val previous = stateObserver
+        if (observer === previous) return
+
+        stateObserver = observer
+        if (!inForeground) return
+
+        val delegate = AppContextHolder.instance.getDelegate()
+        if (previous != null) {
+            delegate.removeObserver(observer = previous)
+        }
+        if (observer != null) {
+            delegate.addObserver(observer)
+        }
     }
 
     /**
